Every `load` call on this manager should return the package's typed builder, not only `load(String)`. Today loading a `Uri`, `File`, `Bitmap`, `Drawable`, resource id, `URL`, byte array or arbitrary model gives back the plain base builder type. Callers then lose the package's typed builder API unless they cast by hand. The class comment promises that the load overrides return the typed builder, so this is a gap in its own contract. The wanted outcome is that all load overloads hand out the typed builder, while `load(String)` and the `as…` methods behave exactly as they do today.

This manager exists to make every builder it produces a `GlideRequestBuilder` and to expose that type to callers. The `as` override builds the typed builder directly. The `asBitmap`, `asDrawable`, `asGif` and `downloadOnly` overrides narrow the inherited return type with a cast. For loading, only `load(@Nullable String string)` is overridden. The base `RequestManager` probably has a whole family of `load` overloads, for `Bitmap`, `Drawable`, `Uri`, `File`, a resource `Integer`, `URL`, `byte[]` and `Object`. None of them is touched here, so they keep their inherited declared type of the base `RequestBuilder<Drawable>`.

At runtime the object those inherited overloads return is almost certainly a `GlideRequestBuilder` already. They probably go through `asDrawable()`, which this class overrides, and that ends in `as`. The weakness is in the static type. For example, `requests.load("https://…")` is declared as `GlideRequestBuilder<Drawable>`, so any method the typed builder adds or narrows can be chained straight away. `requests.load(uri)` with an `android.net.Uri` is declared as `RequestBuilder<Drawable>`, so the same chain does not compile without a cast at the call site. The header comment says the load overrides cast the base result to the typed builder. That is true for one overload out of many, so the inconsistency is a real defect against the class's stated purpose.

The fix follows the pattern the file already uses. I add an override for each remaining `load` overload and cast `super.load(...)` to `GlideRequestBuilder<Drawable>`. Each override carries the same `@Override`, `@CheckResult` and `@NonNull` annotations as the existing ones. The cast relies on the same assumption the class comment in `as` already records: the base methods create their builders through `as`. No new reasoning is needed. I update that comment so it speaks of the load overloads in general.

I considered the alternative of building the builder myself in each overload, as in `asDrawable().load(x)` with the narrowed `asDrawable`. That avoids the cast, but it duplicates the base class's logic for how each model is loaded. For resource ids and byte arrays the base probably also applies signature or cache options, and copying that by hand risks drifting from the library. Delegating to `super.load` and casting keeps the behaviour identical and only narrows the type, which is exactly what the existing overrides do.

The parameter annotations should match the base signatures where they carry meaning. The resource-id overload takes `@RawRes @DrawableRes @Nullable Integer`, so lint keeps checking that callers pass a raw or drawable resource. That needs imports for `DrawableRes` and `RawRes` from `androidx.annotation`, next to the annotations already imported there. The `Uri` overload needs `android.net.Uri`, and the `URL` overload needs `java.net.URL`. The base `load(URL)` is probably deprecated, so its override is marked `@Deprecated` as well. That way callers keep seeing the deprecation warning instead of having it silently cleared by a subclass that re-declares the method.

Overload resolution does not change. Each new method has exactly the parameter list of an inherited one, so the method a given call site binds to is the same as before. A call that was ambiguous before, such as `load(null)` with no cast, stays ambiguous. A call like `load((Object) model)` still reaches the `Object` overload, now declared as the typed builder. Covariant return types are source- and binary-compatible for code that assigns the result to a `RequestBuilder<Drawable>`, because `GlideRequestBuilder` is a subtype. Nothing that compiles today stops compiling.

Runtime behaviour should be unchanged for every call. Each override returns whatever `super.load` returns, and only the static type differs. The only new failure mode would be a `ClassCastException` if some base overload stopped routing through `as`. That is the same risk the existing casts already accept and that the comment in `as` documents. With the current base class this is probably not the case. It still has to be checked whenever the library version moves.

I place `load(Bitmap)` and `load(Drawable)` just before the existing `load(String)`, and the remaining overloads after it. The load family then reads as one block, ordered roughly as the base class lists them. I also rewrite the header comment so it states that every load overload is narrowed, not just "load". That keeps it true for all overloads rather than leaving the reader to guess which ones are covered.

A test should pin down the declared types, not just the runtime ones. The runtime types were already correct, so only the declared types show the change. Compiling assignments such as `GlideRequestBuilder<Drawable> b = requests.load(uri)` for each overload would catch a missing override. A reflective check could also cover it: `GlideRequests.class.getMethod("load", X.class).getReturnType()` should equal `GlideRequestBuilder.class` for each parameter class X. At runtime, a call with a real context should return an instance of `GlideRequestBuilder` for `Uri`, `File`, `Integer`, `byte[]` and `Object` models. `load(String)` should keep behaving exactly as now.

Nothing else in the class needs touching. `setRequestOptions`, `as` and the `as…` overrides stay as they are. The `downloadOnly` override already covers the file-download path this task is not about.

@@ -1,22 +1,27 @@
 /*
  * Glide RequestManager whose builders and stored default options are the typed GlideRequestBuilder
  * and GlideRequestOptions of this package. as creates every builder, and the asBitmap, asDrawable,
- * asGif, downloadOnly and load overrides cast the base result to that type.
+ * asGif and downloadOnly overrides, as well as every load overload, cast the base result to that
+ * type, so no load call on this manager is declared as the base RequestBuilder.
  */
 package com.valvotra.conferencephone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
@@ -47,8 +52,8 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder from this manager is a GlideRequestBuilder. The casts in asBitmap,
-        // asDrawable, asGif, downloadOnly and load hold only while those base methods create their builders
-        // through as.
+        // asDrawable, asGif, downloadOnly and all load overloads hold only while those base methods
+        // create their builders through as.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -84,8 +89,65 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
